The location search suggestions lag behind the text the user types. Each lookup offers whatever list an earlier lookup left behind, so the first text gets nothing until a late refresh. If answers come back out of order, predictions for an older text can replace those for the newer one and stay there. The suggestions should always belong to the text that was looked up, and an older answer must never displace a newer one. If a lookup fails or takes longer than a few seconds, offer no suggestions for that text rather than leftover ones. Picking a suggestion must keep working as it does now.

The heart of the problem is that the filter and the request do not wait for each other. `performFiltering` calls `getPredictions(constraint)`, ignores what it returns, and straight away reads `mResultList`. `getPredictions` only starts the request and always returns null, so the list being read at that moment is the one an earlier success listener stored. The filter therefore reports results that belong to some previous text, or none at all when nothing has succeeded yet.

Take a fresh adapter and the text "Ber". Under the present code `mResultList` is null, so the filter results keep a count of 0 and `publishResults` calls `notifyDataSetInvalidated()`. Some time later the response arrives, say with five predictions, and the success listener stores them and calls `notifyDataSetChanged()`. Now the user types "Berl". The filter finds the five "Ber" entries, publishes them with a count of 5 as the outcome for "Berl", and only afterwards does the real answer slip in through the side door.

The second fault is worse, because it does not correct itself. Nothing ties a response to the text it was requested for. If the answer for "Berl" arrives before the one for "Ber", the listener for "Ber" runs last and sets `mResultList = predictions` with the older text's entries. The user then has "Berl" in the field and a list for "Ber" beneath it until another lookup happens to succeed.

There is a smaller threading concern in the same place. Platform filters run `performFiltering` on a worker thread, whereas the success listener is delivered on the main thread by default. The filter reads `mResultList` once for the values and again for the count, so a response landing between the two reads can pair one list with the size of another. That is a narrow window, but it comes from the same design and goes away with the same remedy.

The remedy I prefer is to let the filter do what it is built for: produce the results for one constraint in the background and hand them over on the main thread. `getPredictions` sends the request and waits for it with `Tasks.await`, which comes from the same Play services tasks library that supplies the current listeners. It then returns the converted predictions, and `performFiltering` puts exactly that list and its size into the filter results. Waiting is acceptable there because the code is off the main thread; `Tasks.await` in fact refuses to run on the main thread.

The obvious alternative is to keep the listeners and number the requests, so that a late response with an old number is dropped. That cures the overwriting but not the first fault: the filter would still publish the leftover list as the result for the new text. I would then also have to stop the filter reporting anything, leaving two separate paths that announce data. Waiting gives a single path, and ordering follows from it, since one filter handles its constraints one after another on its worker.

Replaying the example under the new code, "Ber" yields a list of five and a count of 5, and `publishResults` stores that list and notifies. "Berl" is then looked up by itself, and its own list replaces the first. If the user types "Berl" while "Ber" is still in flight, "Berl" waits its turn, so its answer is necessarily published second. The "Ber" list may appear briefly in between, but it cannot come back afterwards. Texts typed and superseded while the worker is busy are dropped by the platform filter, so a fast typist probably triggers fewer requests than before.

Waiting without a limit would introduce a new fault, because a request that never answers would hold up every later text. I therefore bound the wait with a constant of 5 seconds. A suggestion that takes longer than that is of little use to somebody who is typing, and a request that times out merely has its eventual answer ignored. The price is that a very slow response which would once have turned up late is no longer offered, and the next text can be delayed by at most those 5 seconds. I accept that trade.

Failure needs a decision. Today a failed request leaves the earlier list in place, and the filter keeps offering it for the new text, which is just the kind of mismatch I want to get rid of. Under the new code a failed or timed out lookup returns an empty list, which is published like any other result: the adapter holds zero items and the data set is invalidated. The next successful lookup fills it again. An answer that contains no predictions ends up in the same state, which seems right because there is nothing to pick in either case.

The current failure listener also casts the exception to `ApiException` and then does nothing with the variable. If the task ever failed with another type, that cast would throw on the main thread. With `Tasks.await` any failure arrives wrapped in an `ExecutionException`, so no cast is needed and the two failure-related listener and exception imports lose their purpose. For an `InterruptedException` I restore the thread's interrupt flag, as is customary, and return the empty list.

A null constraint deserves care because it is not a lookup. At present it sends no request, leaves `mResultList` alone and ends in `notifyDataSetInvalidated()`. I keep that precisely. The filter results have null values in that case, and `publishResults` replaces the list only when the values are non-null. That check is also why a failure is represented by an empty list and not by null: the two cases have to be distinguishable at the point of publishing.

`publishResults` becomes the only place that assigns `mResultList`, and it runs on the main thread together with the views that read the adapter. The assignment comes before either notification, so anything reacting to the notification already sees the new list. The values field of the filter results is a plain `Object`, which means an unchecked cast; the only non-null value ever put there is the list built by `getPredictions`, so suppressing that warning on the method is justified. Several comments have to change as well, as they describe asynchronous updates, an always-null return and a list that survives failures.

For callers nothing changes in shape. The appointment location screen constructs the adapter with a context, a places client, a new session token and a layout resource, and reads `getItem(position).placeId` for the chosen row. The constructor, `getItem` and the entry type keep their signatures, and since the row shown and the row looked up both come from the list that was last published, the position still resolves to the entry the user tapped. The request is still built with the same session token and query.

A test should use a fake places client that returns tasks it can complete by hand. It should check that nothing is published for "Ber" before its task completes, that its predictions appear with the right count afterwards, and that a following "Berl" ends with only its own entries. A failing task after a successful one should leave a count of 0, and a null constraint after a successful one should leave the list intact. A task that never completes should give an empty result once the limit passes, and a later text should then still get its answer. The main looper has to keep running in these tests, because publishing happens there.

@@ -5,9 +5,8 @@
 import android.widget.Filter;
 import android.widget.Filterable;
 
-import com.google.android.gms.common.api.ApiException;
-import com.google.android.gms.tasks.OnFailureListener;
-import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.android.libraries.places.api.model.AutocompletePrediction;
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken;
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest;
@@ -15,6 +14,9 @@
 import com.google.android.libraries.places.api.net.PlacesClient;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * This adapter helps to get the autocomplete predictions for location search
@@ -22,8 +24,15 @@
 public class PlaceArrayAdapter extends ArrayAdapter<PlaceArrayAdapter.PlaceAutocomplete> implements Filterable{
 
     /**
-     * Holds the last successful prediction list. It stays null until the first request succeeds,
-     * and getCount reports that as zero items.
+     * Longest time to wait for one prediction request. Later constraints wait behind the current
+     * request, so a request that never answers must not hold them up for good.
+     */
+    private static final long REQUEST_TIMEOUT_SECONDS = 5;
+
+    /**
+     * Holds the predictions for the last constraint that was looked up. It is empty after a failed
+     * lookup and stays null until the first lookup is published, which getCount reports as zero
+     * items. Only publishResults replaces it, on the main thread.
      */
     private ArrayList<PlaceAutocomplete> mResultList;
     private PlacesClient placesClient;
@@ -55,12 +64,13 @@
     }
 
     /**
-     * Requests the autocomplete predictions for the given constraint.
-     * The result list is updated asynchronously once the request succeeds.
+     * Requests the autocomplete predictions for the given constraint and waits for the response.
+     * This blocks, so it must not be called on the main thread.
      * @param constraint constraint
-     * @return always null
+     * @return the predictions for this constraint, empty if the request fails or takes too long
      */
     private ArrayList<PlaceAutocomplete> getPredictions(CharSequence constraint) {
+        ArrayList<PlaceAutocomplete> predictions = new ArrayList<>();
         if (placesClient != null) {
             // Pass the session token of this adapter to the request
             FindAutocompletePredictionsRequest request = FindAutocompletePredictionsRequest.builder()
@@ -68,28 +78,24 @@
                     .setQuery(String.valueOf(constraint))
                     .build();
 
-            // The success listener replaces the whole list and refreshes the adapter. A failed
-            // request leaves the earlier list in place.
-            placesClient.findAutocompletePredictions(request).addOnSuccessListener(new OnSuccessListener<FindAutocompletePredictionsResponse>() {
-                @Override
-                public void onSuccess(FindAutocompletePredictionsResponse response) {
-                    ArrayList<PlaceAutocomplete> predictions = new ArrayList<>();
-                    for (AutocompletePrediction prediction : response.getAutocompletePredictions()) {
-                        // Passing null as the character style gives the full text without
-                        // highlight spans.
-                        predictions.add(new PlaceAutocomplete(prediction.getPlaceId(), prediction.getFullText(null)));
-                    }
-                    mResultList = predictions;
-                    notifyDataSetChanged();
+            Task<FindAutocompletePredictionsResponse> task = placesClient.findAutocompletePredictions(request);
+            try {
+                // Waiting here keeps the response tied to the constraint it was requested for.
+                FindAutocompletePredictionsResponse response =
+                        Tasks.await(task, REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                for (AutocompletePrediction prediction : response.getAutocompletePredictions()) {
+                    // Passing null as the character style gives the full text without
+                    // highlight spans.
+                    predictions.add(new PlaceAutocomplete(prediction.getPlaceId(), prediction.getFullText(null)));
                 }
-            }).addOnFailureListener(new OnFailureListener() {
-                @Override
-                public void onFailure(Exception exception) {
-                    ApiException apiException = (ApiException) exception;
-                }
-            });
+            } catch (ExecutionException | TimeoutException exception) {
+                // There is no answer for this constraint, so the list stays empty. Predictions of
+                // an earlier constraint would not match the entered text.
+            } catch (InterruptedException exception) {
+                Thread.currentThread().interrupt();
+            }
         }
-        return null;
+        return predictions;
     }
 
     @Override
@@ -98,29 +104,30 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
-                // A null constraint sends no request and yields empty results, so publishResults
-                // invalidates the data set.
+                // A null constraint sends no request and leaves the values null, so publishResults
+                // keeps the current list and invalidates the data set.
                 if (constraint != null) {
-                    // Query the autocomplete API for the entered constraint
-                    getPredictions(constraint);
-                    // The request above completes asynchronously, so this reads the list stored by
-                    // an earlier successful request, if there is one.
-                    if (mResultList != null) {
-                        // Results
-                        filterResults.values = mResultList;
-                        filterResults.count = mResultList.size();
-                    }
+                    // Query the autocomplete API for the entered constraint. This runs on the
+                    // worker thread of the filter, so it can wait for the response.
+                    ArrayList<PlaceAutocomplete> predictions = getPredictions(constraint);
+                    filterResults.values = predictions;
+                    filterResults.count = predictions.size();
                 }
                 return filterResults;
             }
 
             @Override
+            @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                if (results != null && results.values != null) {
+                    // Non-null values are always the list built by getPredictions.
+                    mResultList = (ArrayList<PlaceAutocomplete>) results.values;
+                }
                 if (results != null && results.count > 0) {
                     // The API returned at least one result, update the data.
                     notifyDataSetChanged();
                 } else {
-                    // The API did not return any results, invalidate the data set.
+                    // There are no results to show for this constraint, invalidate the data set.
                     notifyDataSetInvalidated();
                 }
             }
